Several checks in the friend info tests can pass without observing the action they are meant to verify, so they would not catch a real regression.

The add-dialog test runs two rounds in one test. In the second round it reads the first stored invitation, which may still be the first round's row. The delete test asserts uid 11 is absent from the server's friend list without first showing it was ever there. The remark test's final label check does not tie the shown name to the profile just fetched from the server.

Each check should depend on the action under test.

The test class drives the friend info screen against stub servers and asserts on shared maps, the database and the server dump. Three of its checks read state that may already satisfy them before the action happens. A broken activity could then keep the suite green.

The clearest case is the add-dialog test. It loops over "小强" and "" inside one test method, and the first step, ContactsJobsTest.contacts(), runs only once, before the loop. The invitation table is not cleared between rounds. After the first round it holds a row from 李强's chat name with nickname "小强". The second round then asserts on getAll().get(0).getNickname(). With an empty field the expected value is "李强", but which row sits at index 0 depends on how the DAO orders or replaces rows, not on what the dialog sent.

If the DAO keeps both rows oldest first, get(0) returns "小强" and the round fails even when the activity is right. If it orders newest first or replaces by sender, the round passes. In that case an activity that sent nothing at all in round two would pass too, because the table already has a row.

Another test in the class asserts invites.size() == 1 after a single action. That suggests each test method starts from a clean database. So the sound fix is to give each case its own test method rather than clearing rows by hand, which would need DAO calls this file does not make.

I move the shared steps into a static helper that opens 李强 from search, opens the TYPE_ADD dialog, types the given text, confirms and waits for the activity to finish. The helper then asserts exactly one invitation exists and that its from is 李强's chat name, and returns its nickname. Two tests use it: "小强" must come back as "小强", and "" must come back as "李强". The size check also pins down that one confirmation stores one row, which the loop never checked.

The delete test ends by iterating fetchArchives().get("friends") and asserting no entry has uid "11". That loop is vacuous if the server never listed uid 11 for this user, or if the list is empty. I fetch the list before opening the overflow popup and assert uid 11 is in it. After the deletion I assert the list is exactly one shorter and still lacks uid 11.

The size comparison also catches a server that wipes the whole list instead of one friendship. That would satisfy the old loop just as well. fetchArchives is probably a plain query, so calling it once more before the deletion should not disturb the flow. If it also refreshed local state, the later map and database assertions would still run after the deletion and stay valid.

In the remark test, the reopened activity only waits until the map entry for "11" is no longer the object captured as before. It then reads the label. By then the map and the database already hold "小刘同学" from the save, so the label check alone does not show the text came from the server's response.

In the first test, the activity's friend field is swapped for the refreshed object, which is also placed in the map. So I wait until the map entry differs from before and again.friend is that same map entry. Then I assert the refetched object's own name is "小刘同学", that the label shows it, and that the database row written back after the refresh still carries the remark. The comment above this block is rewritten to match.

No production code changes, and no existing assertion is dropped or loosened. The old loop's two expectations survive as two separate tests. The delete test's loop remains and gains a precondition and a count. The remark test keeps its label assertion and gains checks on the refetched object and the database.

@@ -119,17 +119,29 @@
 		// the server keeps it as 张伟's remark for uid 11, and a later refresh shows it
 		assertTrue(ApiStandInServer.dump().contains("\"11\":\"小刘同学\""));
 		final Friend before = GXTApplication.getInstance().getFriendsById().get("11");
-		// Reopening with the same intent refetches the profile; once the map entry has been
-		// replaced, the label shows that the server itself returns the remark.
-		FriendInfoActivity again = Robolectric.buildActivity(FriendInfoActivity.class, info.getIntent()).setup().get();
-		waitFor(() -> GXTApplication.getInstance().getFriendsById().get("11") != before);
+		// Reopening with the same intent refetches the profile. The map and the database already
+		// hold the remark locally, so the check is on the refetched object itself: once it has
+		// replaced the map entry and the screen's friend, its name shows that the server itself
+		// returns the remark.
+		final FriendInfoActivity again = Robolectric.buildActivity(FriendInfoActivity.class, info.getIntent()).setup().get();
+		waitFor(() -> GXTApplication.getInstance().getFriendsById().get("11") != before
+				&& again.friend == GXTApplication.getInstance().getFriendsById().get("11"));
+		assertEquals("小刘同学", again.friend.getName());
 		assertEquals("小刘同学", text(again, R.id.name_row_friend_info));
+		assertEquals("小刘同学", new FriendDao(again).getFriendByChatUsername(again.friend.getChatUsername()).getName());
 	}
 
 	@Test
 	public void deleteFriendRemovesItEverywhere() throws Exception {
 		final FriendInfoActivity info = openFromContacts();
 		String chatName = info.friend.getChatUsername();
+		// The server lists uid 11 before the deletion, so its absence afterwards means something.
+		List<Friend> serverBefore = (List<Friend>) ServerApi.fetchArchives().get("friends");
+		boolean listed = false;
+		for (Friend f : serverBefore) {
+			listed |= "11".equals(f.getUid());
+		}
+		assertTrue(listed);
 		overflowAction(info, R.id.delete_friend);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定删除好友“刘洋”吗？", shadowOf(dialog).getMessage().toString());
@@ -141,8 +153,11 @@
 		assertFalse(GXTApplication.getInstance().getFriendsById().containsKey("11"));
 		assertFalse(GXTApplication.getInstance().getFriendsByName().containsKey(chatName));
 		assertNull(new FriendDao(info).getFriendByChatUsername(chatName));
-		// fetchArchives asks the server, showing the friendship is gone there as well as locally.
-		for (Friend f : (List<Friend>) ServerApi.fetchArchives().get("friends")) {
+		// fetchArchives asks the server, showing the friendship is gone there as well as locally,
+		// and that only this one friendship went.
+		List<Friend> serverAfter = (List<Friend>) ServerApi.fetchArchives().get("friends");
+		assertEquals(serverBefore.size() - 1, serverAfter.size());
+		for (Friend f : serverAfter) {
 			assertFalse("11".equals(f.getUid()));
 		}
 	}
@@ -173,23 +188,36 @@
 		assertTrue(EMStandInServer.contactAgreed(f.getChatUsername()));
 	}
 
-	@Test
-	public void addDialogSendsTheTypedNameOrKeepsTheOldOne() throws Exception {
+	/**
+	 * Adds 李强 (uid 3) from search through the add dialog with the given text typed in, and returns
+	 * the nickname of the single invitation this stores.
+	 */
+	static String addThroughDialog(String typed) throws Exception {
 		ContactsJobsTest.contacts();
 		Friend f = ServerApi.getFriendByUid("3");
-		// One round with a typed name and one with an empty field; an empty entry makes the
-		// invitation carry the profile's name.
-		for (String typed : new String[] {"小强", ""}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
-					.putExtra("friend", f).putExtra("cateFrom", 20).putExtra("user_id", f.getUid());
-			final FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
-			// TYPE_ADD opens the dialog whose message field holds the name to send.
-			info.showOperationDialog(FriendInfoActivity.TYPE_ADD);
-			((TextView) info.dialog.findViewById(R.id.message)).setText(typed);
-			info.dialog.findViewById(R.id.ok).performClick();
-			waitFor(() -> info.isFinishing());
-			assertEquals(typed.isEmpty() ? "李强" : typed, new NewFriendsMsgDao(info).getAll().get(0).getNickname());
-		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendInfoActivity.class)
+				.putExtra("friend", f).putExtra("cateFrom", 20).putExtra("user_id", f.getUid());
+		final FriendInfoActivity info = Robolectric.buildActivity(FriendInfoActivity.class, intent).setup().get();
+		// TYPE_ADD opens the dialog whose message field holds the name to send.
+		info.showOperationDialog(FriendInfoActivity.TYPE_ADD);
+		((TextView) info.dialog.findViewById(R.id.message)).setText(typed);
+		info.dialog.findViewById(R.id.ok).performClick();
+		waitFor(() -> info.isFinishing());
+		List<InviteMessage> invites = new NewFriendsMsgDao(info).getAll();
+		assertEquals(1, invites.size());
+		assertEquals(f.getChatUsername(), invites.get(0).getFrom());
+		return invites.get(0).getNickname();
+	}
+
+	@Test
+	public void addDialogSendsTheTypedName() throws Exception {
+		assertEquals("小强", addThroughDialog("小强"));
+	}
+
+	@Test
+	public void addDialogWithEmptyNameKeepsTheProfileName() throws Exception {
+		// An empty entry makes the invitation carry the profile's name.
+		assertEquals("李强", addThroughDialog(""));
 	}
 
 	@Test
